The registration request keeps the caller's metadata map as the very object it was given. Any change the caller makes to that map, or to maps and lists inside it, after building the request silently changes what is sent. Nothing checks that the metadata holds only JSON data types, even though the documentation promises exactly that. Bad values such as NaN, odd object types or a map that contains itself only fail later, when the body is serialised, far from the caller's mistake.

The metadata should be fixed at the moment it is given, with nested content included. Values that are not JSON data types should be rejected right away, with a message that says where they sit.

Today the constructor trims the string inputs, fills a Body and then hands the metadata straight to body.setUserData, which assigns the reference. The comment above that call admits the consequence: later changes the caller makes to the map alter what is sent. The request may be queued and serialised some time after it is built, so the window for this is real. For example, a caller builds the request with a map holding "age" set to 32 and then adds "gender" set to "M" to the same map for some other purpose. Under the present lines the registration body carries both keys. The same holds for anything nested, such as a list of tags inside the map.

The second weakness is validation. The Javadoc on userData says the data "follows the JSON accepted data types (number, string, object, array, ...)", but nothing enforces that. A Double.NaN under "score", a map keyed by something other than String, an arbitrary domain object, or a map that contains itself all pass through the constructor untouched. They only cause trouble when the body is serialised. Jackson probably emits a non-standard NaN token, fails on a null key, or recurses without end, and the failure shows up in the request machinery rather than at the line that supplied the data.

I want the metadata snapshotted and checked in one pass when it is set. The natural home is Body.setUserData rather than the constructor, because the setter is public and anyone holding a Body can call it. If the copy lived only in the constructor, the setter would reopen both holes. With the work in the setter, the constructor call stays as it is and only its comment changes, since the comment becomes false once the setter copies. The userData field itself stays public, because other code may rely on the field and the getters. A direct field assignment still bypasses the check, and I say so honestly in the docs by tying the guarantee to setUserData.

I could simply wrap the map with Collections.unmodifiableMap. That stops writes through the body, but it still reads the caller's live map, so the caller's later changes still leak through. It does nothing for nested maps and lists either. A shallow new HashMap has the same nested problem and also loses the caller's iteration order. So the copy has to be deep. Each level goes into a LinkedHashMap or ArrayList, which preserves the order the caller's map or collection iterates in, and each level is wrapped unmodifiable. The serialised key order therefore matches what is sent today, assuming Jackson writes maps in iteration order, which is probably the configuration here.

The set of accepted values follows the documented JSON types and leans towards what serialises identically today, so that reasonable callers keep working. Null, String and Boolean are kept as they are. Other CharSequence values and Character become String, which Jackson would have written as the same JSON string anyway. StringBuilder in particular is mutable, so turning it into a String is part of the snapshot. Numbers are kept. Double and Float are rejected when NaN or infinite, because JSON has no representation for them. Maps must have non-null String keys at every level and are copied recursively. Any Collection, Sets included, becomes an unmodifiable list, matching how it would serialise as an array.

Java arrays need care. Object and most primitive arrays serialise as JSON arrays, so they become lists through java.lang.reflect.Array, which handles primitive element types by boxing them. Two array types serialise differently, though. A char array is written by Jackson as a single string, so it becomes new String of its contents. A byte array is written as a base64 string, so turning it into a list of numbers would change the payload. I clone it instead, which keeps the output the same and still detaches it from the caller. Everything else is rejected with an IllegalArgumentException naming the class, because it is not a JSON data type and the documentation already excludes it.

Cycle handling uses an identity set of the containers currently being walked. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference and not by equals, since equals on a map that contains itself would itself recurse. A container is added on the way down and removed on the way up. The same sub-list can therefore appear twice as siblings, which is legitimate, while a container reached again inside itself is reported as "contains itself" at that path. Primitive arrays cannot contain themselves, but treating every container the same keeps the helpers uniform.

Error messages carry a path built as the walk goes: the root is "metadata", map keys append ".key" and list or array positions append "[index]". With a map holding "score" set to NaN, the new lines throw "Metadata value at metadata.score must be a finite number but was NaN" from the constructor. Under the present lines the request is built without complaint and the problem appears at serialisation. With "tags" set to a String array of "a" and "b", the present lines store the array itself, and the new lines store an unmodifiable list of "a" and "b". Both serialise to the same JSON array, and the caller can no longer change the contents underneath the request.

For the first example, the map with "age" 32 that later gains "gender", the new lines send only "age", because the body holds its own LinkedHashMap copy taken at construction. A null metadata stays null, so the existing "optional, can be null" contract and the null the body sends today are unchanged.

What callers notice is limited to two things. First, metadata containing non-JSON values, non-finite floating point numbers, null or non-String keys, or self-containment now makes the constructor, or setUserData, throw IllegalArgumentException. Second, getUserData now returns an unmodifiable map, so code that mutated the body's metadata after construction would get an UnsupportedOperationException. Both are stated in the Javadoc: on the constructor's metadata parameter with a throws clause, on the userData field, on the getter and on the setter. The one known caller passes its metadata straight into the constructor. Whether that metadata always holds plain JSON values still has to be checked, but it is probably built from simple key and value pairs.

No protocol changes. The endpoint, the field names and the JSON produced for valid metadata are the same, and only invalid metadata is refused earlier. The username, customer ids and group handling are untouched.

The helpers are private static methods on the outer class, which the nested Body can call: one entry point that returns null for null, plus copyMap, copyCollection, copyArray, copyValue and a small cycle guard. New imports are needed for Array, ArrayList, Collection, Collections, IdentityHashMap, LinkedHashMap, List and Set, placed in the existing alphabetical java group.

Tests should pin down several things. Mutating the original map, a nested map or a nested list after construction leaves getUserData unchanged. getUserData and its nested containers reject put and add. Key order is preserved. NaN, positive infinity, a null key, an Integer key in a nested map, an arbitrary Object value and a self-containing list each throw, with the expected path in the message. Arrays of objects and of ints come back as lists. A char array comes back as a String, and a byte array as an equal but distinct array. Null metadata stays null. A sibling reuse of the same list is accepted rather than mistaken for a cycle.

@@ -8,7 +8,15 @@
 import io.belsatra.sdk.android.bas.api.v2_0.BecoApiResultListener;
 import io.belsatra.sdk.android.bas.api.v2_0.response.RegisterHandsetResponse;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.http.HttpMethod;
@@ -27,8 +35,11 @@
      * @param playerId        The player id, sent as username for this registration. Can be null.
      * @param profileId       The Profile (Player) Id with this registration. Optional, can be null. If null or empty, uses the hardware UUID.
      * @param profileGroup    Profile group to associate to this registration. Optional, can be null.
-     * @param metadata        The Profile info with this registration. Optional, can be null.
+     * @param metadata        The Profile info with this registration. Optional, can be null. It is
+     *                        checked and copied here, so later changes to it are not sent.
      * @param resultListener  Callback that wants to be notified when this requests finishes.
+     * @throws IllegalArgumentException If the metadata holds a key or value that is not a JSON
+     *                                  data type, or a map or list that contains itself.
      */
     public RegisterHandsetRequest(
             UUID hardwareUUID,
@@ -60,8 +71,8 @@
         }
         // A missing group is sent as an empty string, not null.
         body.setCustomerGroupId(profileGroup);
-        // The metadata map is stored as given, so later changes made by the caller alter what is
-        // sent.
+        // The metadata is checked and copied when it is set, so later changes made by the caller
+        // to the map or to anything nested in it do not alter what is sent.
         body.setUserData(metadata);
     }
 
@@ -81,6 +92,108 @@
     @JsonIgnore
     public Class getResponseType() {
         return RegisterHandsetResponse.class;
+    }
+
+    /**
+     * Makes an unmodifiable deep copy of the given metadata, checking that every value is one of
+     * the JSON data types: null, string, boolean, finite number, object (map with String keys) or
+     * array (collection or Java array).
+     *
+     * @param metadata The metadata to copy. Can be null.
+     * @return An unmodifiable copy, or null when the metadata is null.
+     * @throws IllegalArgumentException If a key or value cannot be sent as JSON, or a map or list
+     *                                  contains itself.
+     */
+    @Nullable
+    private static Map<String, Object> snapshotMetadata(@Nullable Map<String, Object> metadata) {
+        if (null == metadata) {
+            return null;
+        }
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return copyMap(metadata, "metadata", visiting);
+    }
+
+    private static Map<String, Object> copyMap(Map<?, ?> map, String path, Set<Object> visiting) {
+        enter(map, path, visiting);
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Metadata key at " + path
+                        + " must be a non-null String but was " + key);
+            }
+            copy.put((String) key, copyValue(entry.getValue(), path + "." + key, visiting));
+        }
+        visiting.remove(map);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> copyCollection(Collection<?> collection, String path, Set<Object> visiting) {
+        enter(collection, path, visiting);
+        List<Object> copy = new ArrayList<>(collection.size());
+        int index = 0;
+        for (Object element : collection) {
+            copy.add(copyValue(element, path + "[" + index + "]", visiting));
+            index++;
+        }
+        visiting.remove(collection);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List<Object> copyArray(Object array, String path, Set<Object> visiting) {
+        enter(array, path, visiting);
+        int length = Array.getLength(array);
+        List<Object> copy = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            copy.add(copyValue(Array.get(array, index), path + "[" + index + "]", visiting));
+        }
+        visiting.remove(array);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Object copyValue(@Nullable Object value, String path, Set<Object> visiting) {
+        if (null == value || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Metadata value at " + path
+                        + " must be a finite number but was " + value);
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, path, visiting);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value, path, visiting);
+        }
+        if (value instanceof char[]) {
+            // Sent as a single JSON string, as before.
+            return new String((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            // Sent as a base64 JSON string, as before, but no longer shared with the caller.
+            return ((byte[]) value).clone();
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value, path, visiting);
+        }
+        throw new IllegalArgumentException("Metadata value at " + path + " has type "
+                + value.getClass().getName() + ", which is not a JSON data type");
+    }
+
+    private static void enter(Object container, String path, Set<Object> visiting) {
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("Metadata at " + path + " contains itself");
+        }
     }
 
     /**
@@ -119,6 +232,12 @@
          * <p/>
          * Note that this follows the JSON accepted data types (number, string, object, array, ...).
          * Optional parameter (can be null).
+         * <p/>
+         * {@link #setUserData(Map)} checks the values and stores an unmodifiable deep copy: strings
+         * (other character sequences and characters are sent as strings), booleans, finite numbers,
+         * maps with String keys, collections and arrays are accepted, nested to any depth. Any other
+         * value, a NaN or infinite number, a null or non-String key, or a map or list that contains
+         * itself is rejected with an {@link IllegalArgumentException}.
          */
         @Nullable
         public Map<String, Object> userData;
@@ -148,6 +267,9 @@
             return idfa;
         }
 
+        /**
+         * @return The metadata; an unmodifiable copy when set through {@link #setUserData(Map)}, or null.
+         */
         @Nullable
         public Map<String, Object> getUserData() {
             return userData;
@@ -174,8 +296,15 @@
             this.idfa = idfa;
         }
 
+        /**
+         * Stores an unmodifiable deep copy of the given metadata, so later changes to it are not sent.
+         *
+         * @param userData The metadata to send. Can be null.
+         * @throws IllegalArgumentException If a key or value cannot be sent as JSON, or a map or
+         *                                  list contains itself.
+         */
         public void setUserData(@Nullable Map<String, Object> userData) {
-            this.userData = userData;
+            this.userData = snapshotMetadata(userData);
         }
 
         public void setUsername(@NonNull String username) {
